When an event-start card in a chat shows up half filled, blank, or with a link row that does not respond, nothing on the device says why. A failure while the card is being filled is swallowed silently, and tapping a link row whose message carries no link does nothing at all. Make these situations diagnosable from the device log: a bind that breaks off, a card with nothing to display, a fallback to plain message text, and a tap with no link. Message content must stay out of the log, and what users see must not change.

The weak spot is the catch block in loadData. It catches every Exception, copies e.getMessage() into a local called err, and does nothing more with it. Whatever goes wrong while the card is being filled therefore ends there, and neither a developer nor a tester can learn that it happened.

The failure is easy to reach from the data. The link row is made visible first, and then its text is set from map.get("activityTitle").toString(). Take a map with title set to "Spring" and activityTitle present but null. The row is already visible when toString() throws a NullPointerException, the text is never set, and the sections that follow are skipped. On a recycled row, the skipped views probably still hold what an earlier message put there. Under the present lines the only trace is err, which is discarded. Under the new lines there is an error entry with the stack trace and ext={title=String, activityTitle=null}, in whatever order the map iterates, and that points straight at the null value.

Two quieter cases deserve a line as well. The listener on the link row only acts when the map contains activityLink. With activityTitle set to "Join" as the only key, a tap today does nothing and leaves no sign. With the change it still opens nothing, but it logs a warning that ends in ext={activityTitle=String}. The comment above the listener says such a tap does nothing, so I reword it to mention the warning. The other quiet case is a map that is not empty but has none of the keys the card displays. That probably leaves a card with no text, which on screen looks much like a failed bind, so it gets a warning of its own.

The fallback branch is different, because showing the plain message text is a legitimate outcome and not an error. I log it at debug level. The branch is entered both for a null map and for an empty one, and those point to different causes further up, so the entry has to keep them apart. The describing helper returns null for the first and {} for the second, which is enough.

What goes into the entries matters more than how many there are. Printing the map itself would be the shortest route, but its values are chat content and a link, and those should not end up in a device log. I print each key with the simple class name of its value, or null when the value is missing. That still answers the questions that matter here: which keys arrived, which are null, and whether something came through as an unexpected type. The exception is passed to Log.e as the throwable, so the stack trace is kept in full.

I considered recording which section was being filled and naming it in the error entry. That means an assignment ahead of every section, and the stack trace together with the null marker already gives the answer. I also considered guarding each toString() call so that a null no longer stops the bind. That changes what the card shows, which is a separate decision; the aim here is to see the problem, not to alter the outcome. For the same reason, a null activityLink still throws when the row is tapped, since the listener runs long after the try block has finished.

For the output I use android.util.Log, which comes with the platform and needs only an import. The existing LOG_TAG value is 31 characters long, above the 23-character limit documented for Android 7.x and earlier, so I shorten it to ChatEventStartVH. The constant is private, so no other class can depend on the old value.

The check for a card with no displayable key sits at the end of the try block, after every section has been handled. It cannot get in the way of the views being filled, and it is skipped when an exception has already been logged, so one bind never yields both entries. Rows are bound again as the user scrolls, so the same entry can repeat for one message. I accept that, because remembering which messages were already reported would add state to a recycled holder.

Callers are not affected. The holder factory creates this class with a binding and a view type, and the constructor keeps that form. Both helpers are private and static, and they only read the map.

A test should pin down the description first: null gives null, an empty map gives {}, and a null value appears as null beside its key, with no value text anywhere in the output. Beyond that, a bind with a null activityTitle should still not throw and should produce one error entry, and a tap without activityLink should produce a warning and no navigation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,11 @@
 import java.util.Map;
 
 public class ChatEventStartMessageViewHolder extends FunChatBaseMessageViewHolder {
-    private static final String LOG_TAG = "ChatEventStartMessageViewHolder";
+    // Kept within 23 characters, the log tag limit documented for Android 7.x and earlier.
+    private static final String LOG_TAG = "ChatEventStartVH";
+    // Extension keys that put something on the card. "activityLink" is left out because it only
+    // matters once the link row is tapped.
+    private static final String[] CARD_KEYS = {"title", "content", "activityTitle", "eventTag"};
     /**
      * Assigned in addViewToMessageContainer. loadData dereferences it, so that inflate must run
      * before any bind.
@@ -105,7 +110,7 @@
                     eventBinding.llCheck.setVisibility(View.VISIBLE);
                     eventBinding.tvMsgTip.setText(map.get("activityTitle").toString());
                     // The listener captures this bind's map. A tap when the map has no
-                    // "activityLink" key does nothing.
+                    // "activityLink" key opens nothing and only logs a warning.
                     eventBinding.llCheck.setOnClickListener(view -> {
                         if (map.containsKey("activityLink")) {
                             RouteUtils.jumpCommonUrl( map.get("activityLink").toString());
@@ -117,6 +122,9 @@
                             // Map.of rejects null values, which is why "text" falls back to an
                             // empty string when there is no title.
                             ChatEventTracker.trackUserBehaviorEvent("chatdetail_event_entry_click", params);
+                        } else {
+                            Log.w(LOG_TAG, "link row tapped without activityLink, ext="
+                                    + describeExtMap(map));
                         }
                     });
 
@@ -132,10 +140,18 @@
                 }
 
 
+                if (!hasCardField(map)) {
+                    // Such a card has no text, which on screen looks much like a failed bind.
+                    Log.w(LOG_TAG, "event card has nothing to display, ext="
+                            + describeExtMap(map));
+                }
             }catch (Exception e){
-                String err=e.getMessage();
+                // The sections after the failing one are skipped, so the card may be half filled.
+                Log.e(LOG_TAG, "event card bind broke off, ext=" + describeExtMap(map), e);
             }
         } else {
+            // A null map and an empty one look the same on screen. The log tells them apart.
+            Log.d(LOG_TAG, "event card falls back to message text, ext=" + describeExtMap(map));
             // With no extension data, all three optional areas are hidden and the raw message text
             // fills the content view.
             eventBinding.tvTitle.setVisibility(View.GONE);
@@ -165,6 +181,39 @@
     }
 
     /**
+     * Tells whether the map holds at least one key that the card displays.
+     */
+    private static boolean hasCardField(Map<String, Object> map) {
+        for (String key : CARD_KEYS) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the extension map for the log as key names with the type of each value, such as
+     * {title=String, eventTag=null}. The values are chat content and stay out of the log.
+     */
+    private static String describeExtMap(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = entry.getValue();
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Overridden with an empty body and no super call, so the base background setup is skipped for
      * this card.
      */
